The profile grid tells its layout that every item takes zero of the six columns, so any item placed in it would get no width and could not be seen. Items should have real widths that follow the item types the screen keeps. Neighbouring items of the same type should share a row, at most three across. Two left over should split the row in half, and a single one should fill it, so that a new type always starts on a fresh row. An item with no recorded type should take the full width. Otherwise the grid cannot show content.

The grid is built with six columns, and the number of columns each item takes is left to a span size lookup. That lookup answers 0 for every position. GridLayoutManager works out a cell's width from the spans it occupies, so a cell that occupies none is measured with no width at all. The height may be fine and the binding may be correct, yet nothing would appear on screen. The comment above the layout manager says the lookup decides how many spans each item takes, and a constant zero is not a usable decision.

The fault is easy to miss because nothing fails loudly. The layout manager rejects a span size larger than the column count, but it accepts zero. new_ada has an empty body, so it gives the grid no items at present, and I don't claim that this work puts content on the screen by itself. What it does is remove the reason why content would be invisible once it is there, which is better settled before someone hunts for the fault in an adapter.

The quick repairs are constants, and neither fits. Returning 1 gives six narrow columns for everything, whatever the item is. Returning 6 turns the grid into a plain list and makes the six columns pointless. The activity already holds list_item_type, a list of strings whose name says what it is for, next to the RecyclerView field. A width that depends on the item's type is the natural reading of the two together, so the lookup should consult that list.

The next question is how a type becomes a width. A switch over type names would be the obvious form, but I have no set of type names to switch on here, and making some up would tie the layout to strings that whoever fills the list may never use. I compare neighbours instead. Entries next to each other with the same type belong together and share rows; an entry whose type differs from both neighbours stands alone. This needs no knowledge of what the strings say, only whether two of them are equal.

I cap a row at three items. Six divides evenly by one, two and three, so a row of one item gives it 6 spans, a row of two gives 3 each, and a row of three gives 2 each, with no remainder in any case. Every row therefore adds up to exactly six, including the last row of a group. It follows that a group always ends at the right edge and the next type begins at the left without any extra handling. The span count and the cap become named constants, so the layout manager and the calculation cannot drift apart.

The calculation has two steps. First it walks back from the position to the first entry of the same-typed run. The offset from there, taken modulo three, tells where the item's row begins. Then it looks forward from the start of the row, counting matching entries until it reaches three, meets another type or runs off the list. Starting from the row and not from the item itself matters: every item in a row must arrive at the same count, otherwise the widths within one row would disagree and the row would break.

Take a list holding "head" followed by five entries of "photo". Under the present lookup, positions 0 to 5 all get 0. Under the new one, position 0 has a different neighbour and gets 6. Positions 1, 2 and 3 form a full row and get 2 each. Position 4 starts the next row of the run, finds one more match at position 5 and then the end of the list, so both get 3. The three rows sum to 6, 6 and 6.

A position past the end of list_item_type needs an answer too, because an adapter could report more items than there are recorded types, for instance if the two are updated at slightly different moments. Indexing the list there would throw in the middle of a layout pass. Such an item gets the full 6 spans: it stays visible and sits on its own row, so it doesn't disturb the groups before it. Null entries are compared with TextUtils.equals, which treats two nulls as equal, so they simply form a group of their own.

One consequence is worth knowing. When entries are appended to the last group, items already in its final row may change width: a lone item at 6 spans drops to 3 when a second one joins it. That is the intended result, since the row is shared from then on. The lookup reads the list each time it is asked and stores nothing, so it cannot hold on to an old answer.

The walk back costs time proportional to the length of the run, and the layout manager may ask about many positions. For a profile screen I expect short groups, so I prefer the plain loop to keeping precomputed row data that would have to be rebuilt with the list. If very long runs turn up, that is the part to revisit.

Tests should go through the grid's own lookup and fix the widths for runs of one, two, three, four and five equal types, since four and five are where the leftover rule shows. A change of type in the middle of the list should be covered to confirm that each row sums to six, and so should a position beyond the list, which must give 6 and not throw. The overview comment at the top also needs a sentence on the sharing rule, as it describes the grid only as six columns.

@@ -2,6 +2,8 @@
  * Sets up a profile-style screen with a six-column grid RecyclerView inside a SmartRefreshLayout
  * and two bottom buttons. onCreate reads the uid from the intent, binds views, sets the grid
  * layout, then turns off pull-to-refresh while registering a load-more listener.
+ * Neighbouring items of the same type share grid rows, at most three to a row, and every row
+ * fills the whole width.
  */
 package com.example.administrator.Fm_my;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +27,16 @@
 import java.util.List;
 
 public class My_Home_Test_Test_Activity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Columns of the grid. Must be divisible by every row size from 1 to MAX_ITEMS_IN_ROW, so that
+     * each row can be filled exactly.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    private static final int MAX_ITEMS_IN_ROW = 3;
     private RecyclerView my_home_test_recy;
+    /**
+     * Type of each grid item, by adapter position; decides the item widths, see get_item_span.
+     */
     private List<String> list_item_type = new ArrayList<>();
     private SmartRefreshLayout my_home_test_smart;
     private Button my_home_test_bottom_bt_0, my_home_test_bottom_bt_1;
@@ -46,12 +58,12 @@
             my_home_test_bottom_lin = (LinearLayout) findViewById(R.id.my_home_test_bottom_lin);
             my_home_test_bottom_bt_0.setOnClickListener(this);
             my_home_test_bottom_bt_1.setOnClickListener(this);
-            // Six spans per row; how many each item takes comes from the lookup set next.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(My_Home_Test_Test_Activity.this, 6);
+            // How many of the spans each item takes depends on its type and its neighbours' types.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(My_Home_Test_Test_Activity.this, GRID_SPAN_COUNT);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return 0;
+                    return get_item_span(position);
                 }
             });
             my_home_test_recy.setLayoutManager(gridLayoutManager);
@@ -66,6 +78,44 @@
 
                 }
             });
+        }
+
+        /**
+         * Spans taken by the item at position. Items of one type that follow each other are split
+         * into rows of MAX_ITEMS_IN_ROW; the items left over share the last row equally. Each row
+         * adds up to GRID_SPAN_COUNT, so the next type starts on a new row. An item without a
+         * recorded type takes the full width.
+         */
+        private int get_item_span(int position) {
+            if (position >= list_item_type.size()) {
+                return GRID_SPAN_COUNT;
+            }
+            // Count from the start of the row, so that all items in it get the same width.
+            int row_start = position - (position - get_run_start(position)) % MAX_ITEMS_IN_ROW;
+            int items_in_row = 1;
+            while (items_in_row < MAX_ITEMS_IN_ROW && is_same_type(row_start, row_start + items_in_row)) {
+                items_in_row++;
+            }
+            return GRID_SPAN_COUNT / items_in_row;
+        }
+
+        /**
+         * First position of the unbroken run of equal types that contains position.
+         */
+        private int get_run_start(int position) {
+            int run_start = position;
+            while (run_start > 0 && is_same_type(run_start - 1, position)) {
+                run_start--;
+            }
+            return run_start;
+        }
+
+        /**
+         * Expects first to be before second; false if second is past the end of the list.
+         */
+        private boolean is_same_type(int first, int second) {
+            return second < list_item_type.size()
+                    && TextUtils.equals(list_item_type.get(first), list_item_type.get(second));
         }
 
         private void new_ada() {
